A favorites list answers "is this vessel a favorite?" by the vid inside the vessel's properties, but toggling a favorite matches on getId() instead. When a vessel object carries the same vid as a stored favorite but a different id, the toggle adds a second copy instead of removing it. The list then keeps reporting the vessel as a favorite, and the user cannot un-favorite it. Toggling should identify vessels by the same vid as the lookups, and an un-favorite should leave no entry with that vid behind. That includes duplicates already stored.

The list uses two notions of identity for the same vessel. toggleFavorite walks the list and compares currentVessel.getId() with vessel.getId(). containsVessel and getVesselById compare getProperties().getVid() with the requested vid. The header comment states this split openly, but it is a defect. The manager that drives favorites calls toggleFavorite and also asks containsVessel about the same Vessel. So the two methods have to agree on what "the same vessel" means, or the favorite state the user sees drifts away from what the toggle did.

The drift is easy to trigger. Suppose the list holds A with id 5 and vid 100, and the app later hands toggleFavorite a freshly built Vessel B with id 8 and vid 100. Ids can plausibly differ between objects for the same vessel in a positions model. The current loop finds no id match, appends B and returns ADDED, so the list now holds two entries. containsVessel(B) was true before the toggle and is still true after it. The user pressed "toggle" on a favorite and nothing visibly changed, except that a duplicate was stored.

I want the vid to be the single key, because the two lookup methods and both containsVessel overloads already use it. The int-taking methods deal in list positions and have no key at all. Switching containsVessel and getVesselById to getId() is the other option, but that would change what the long-taking overloads mean for every caller that passes a vid. Those overloads are public, and the tests look vessels up by vids such as 1001L. Making toggleFavorite follow the vid is the smaller and safer direction.

The early return in the current toggle also has to go. It returns right after removing the first match, so it only ever drops one entry. Lists saved before this fix can already contain several entries with one vid, because the id-based toggle let them in, and the list is loaded back from storage as-is. If toggling removed only the first, containsVessel would still answer true and the user would have to toggle again and again. So on a match I remove every entry with that vid. Then I return REMOVED, and ADDED only when nothing matched.

To remove while scanning, I walk indices from list.size() - 1 down to 0 and call removeFavoriteItem(i). Removing at i shifts only later positions, which a backward walk has already visited, so no element is skipped and no iterator is invalidated. An Iterator with remove() would work too, but it would need a new import. The index walk keeps using the file's own removeFavoriteItem. The Javadoc example changes to match: with vids [5, 7, 7], toggling vid 7 removes positions 2 and 1, leaves [5] and returns REMOVED, and toggling vid 9 appends it and returns ADDED.

There is a smaller weakness in the comparison itself. getVid().equals(vid) boxes the primitive long into a Long, and equals only succeeds when the boxed types agree. containsVessel(Vessel) already reduces the vid with longValue(), so the getter returns some Number, probably a Long. I put the comparison in one private static helper that compares getVid().longValue() with the long. containsVessel(long), getVesselById and the new toggle all use it, so the key and the way it is compared live in one place and cannot diverge again. For a Long vid the result is the same as today.

Edge cases: a vessel with the same id but a different vid as a stored entry now counts as a different favorite and gets appended. That follows from vid being the identity and matches what containsVessel already reports. A missing properties object or a null vid throws a NullPointerException in toggleFavorite now, as containsVessel already does. I leave that alone because it is not the defect here. Order is preserved: surviving entries keep their relative order, and an added vessel still goes to the end through addFavoriteItem.

Callers see more than one behavioural change. toggleFavorite returns REMOVED, and shrinks the list, for a vessel whose vid is stored under a different id, where it used to return ADDED and grow the list. A toggle that hits duplicates now removes them all. The return type, the enum, and every public method name and signature stay, so the manager's ADDED check and the helpers that build a list and add vessels compile and behave as before.

The header comment says toggleFavorite matches by getId() while the lookups use the vid. That becomes false, so I rewrite it to say that the vid inside getProperties() identifies vessels throughout, and I keep the sentence about int-taking methods addressing positions. The toggle's Javadoc also has to lose its claim that the method returns right after removing, because it no longer does.

A test should pin down the mismatch case. Put a vessel with one id and vid 1001 in the list, toggle a different object with another id but vid 1001, and assert REMOVED, an empty list and containsVessel false. A second case seeds the list with two entries sharing a vid around one with another vid. One toggle should return REMOVED, leave only the other entry at position 0, and make getVesselById return null for the removed vid. The existing test toggling a new vessel in and expecting ADDED should keep passing.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered, serializable list of Vessel objects. toggleFavorite flips a vessel in or out
- * by matching getId(). containsVessel and getVesselById instead look vessels up by the vid inside
- * getProperties(). Methods taking an int address list positions, so positions shift after any
- * removal.
+ * Keeps an ordered, serializable list of Vessel objects. Vessels are identified by the vid inside
+ * getProperties() everywhere: toggleFavorite flips a vessel in or out by that vid, and
+ * containsVessel and getVesselById look vessels up by the same vid. Methods taking an int address
+ * list positions, so positions shift after any removal.
  */
 package eu.europa.emsa.ims.model.application.favorites;
 
@@ -46,18 +46,23 @@
     }
 
     /**
-     * The method returns right after removing, so the for-each iterator never advances over the
-     * changed list. Example: with ids [5, 7], toggling id 7 removes position 1 and returns
-     * REMOVED; toggling id 9 appends it and returns ADDED.
+     * Matches on the vid inside getProperties(), the same key containsVessel uses, so a vessel
+     * reported as contained is always removed by the next toggle. Every entry sharing that vid is
+     * removed, walking positions backwards so no entry is skipped. Example: with vids [5, 7, 7],
+     * toggling vid 7 removes positions 2 and 1 and returns REMOVED; toggling vid 9 appends it and
+     * returns ADDED.
      */
     public FAVORITE_VESSEL_OPERATION toggleFavorite(Vessel vessel){
-        int i=0;
-        for(Vessel currentVessel : list){
-            if(currentVessel.getId().equals(vessel.getId())){
+        long vid = vessel.getProperties().getVid().longValue();
+        boolean removed = false;
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(hasVid(list.get(i), vid)){
                 removeFavoriteItem(i);
-                return FAVORITE_VESSEL_OPERATION.REMOVED;
+                removed = true;
             }
-            i = i + 1;
+        }
+        if(removed){
+            return FAVORITE_VESSEL_OPERATION.REMOVED;
         }
 
         addFavoriteItem(vessel);
@@ -70,7 +75,7 @@
 
     public boolean containsVessel(long vid){
         for(Vessel currentVessel : list){
-            if(currentVessel.getProperties().getVid().equals(vid)){
+            if(hasVid(currentVessel, vid)){
                 return true;
             }
         }
@@ -79,11 +84,15 @@
 
     public Vessel getVesselById(long vid){
         for(Vessel currentVessel : list){
-            if(currentVessel.getProperties().getVid().equals(vid)){
+            if(hasVid(currentVessel, vid)){
                 return currentVessel;
             }
         }
         return null;
+    }
+
+    private static boolean hasVid(Vessel vessel, long vid){
+        return vessel.getProperties().getVid().longValue() == vid;
     }
 
     public enum FAVORITE_VESSEL_OPERATION {
